The question dialog's builder keeps the dialog it last built in a field, only so the cancel button's click handler can reach it. The handler also reads the listener field at click time. So calling create twice on one builder makes the first dialog's cancel button report the second dialog. Calling setCancelButton after create changes, or even clears, the handler of a dialog that was already built. Each created dialog should be self-contained: its button should report that dialog and the listener in place when it was built. This is what the file's own comment already promises.

Today create builds a MyShowDialog and stores it in the builder's private mDialog field. The field's javadoc says this is so the click handler, which runs after create returns, can pass the dialog to the listener. The anonymous View.OnClickListener then calls mCancelButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE). Both names are builder fields, and they are read when the button is clicked, not when the dialog is built. Routing a per-call value through shared state like this is awkward. Since the anonymous class can only capture final locals, storing the value in a field was probably the workaround that came to mind.

The cost shows up when a builder is reused. Take a builder with listener L and call create twice, getting D1 and then D2. mDialog now holds D2. A click on D1's cancel button runs L.onClick(D2, BUTTON_NEGATIVE). A listener that dismisses the dialog it is given then dismisses D2, which may not even be showing, and D1 stays on screen. The comment above the constructor call says each create builds a new dialog, yet every dialog's button ends up reporting whichever dialog came last.

The listener has the same problem. The header comment says setters must come before create, which reads the fields once. That is true of mTitle and mContent, which are copied into the text views at once, but not of mCancelButtonClickListener. Suppose create runs with L and setCancelButton(null) is called afterwards. The existing dialog's handler was installed because L was non-null, but at click time it reads the now-null field and throws a NullPointerException. Calling setCancelButton(M) instead silently redirects an already-built dialog to M.

The clearer idiom is to capture what the handler needs as final locals inside create: the dialog being built and the listener as it stands at that moment. The anonymous class closes over those locals, and the mDialog field and its javadoc go away. After this, D1's button calls L.onClick(D1, BUTTON_NEGATIVE) and D2's calls L.onClick(D2, BUTTON_NEGATIVE). A later setCancelButton call only affects dialogs created afterwards, which matches what the comment already claims. The null check moves to the captured listener, so the rule that a button gets no handler when no listener was set is unchanged.

I also consider converting the anonymous class to a lambda. The file keeps the older anonymous-class style, and I do not want to depend on the module's language level, so I keep the anonymous class and only change what it captures. Another option is to keep the field and reset it, but that still shares one slot among all dialogs and does not fix the listener. Locals are the direct fix.

While in create, I replace the inflater lookup. The cast of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater is the long form of LayoutInflater.from(mContext), which does the same lookup and reads as what it is. LayoutInflater is already imported. The inflate call, the two TextView fills, the theme R.style.Dialog and setContentView stay as they are, except that setContentView and the return now use the local dialog.

For callers, the single-use pattern is unchanged. The question activities create a fresh MyShowDialog.Builder from mContext where they need one, and probably set the cancel listener before calling create and then show the result. For that flow, the listener receives the same dialog and the same BUTTON_NEGATIVE as before. Only reuse of a builder, or setting the listener after create, behaves differently, and in both cases the old behaviour was wrong. The public methods and their signatures do not change.

The comments need to follow the code. The header currently says the button passes "the dialog", which was ambiguous under the old code. I make it say the dialog from that same create call, and that later setter calls only affect later dialogs. The comment above create gains the same point about which listener and which dialog the button uses. A short comment above the captured listener says why it is taken at that point. The mDialog javadoc disappears with the field.

A test should build one builder with a recording listener and call create twice. Clicking the cancel button of the first dialog should deliver the first dialog, not the second, together with BUTTON_NEGATIVE. A second test should call create, then setCancelButton(null), then click, and expect the original listener to be called rather than an exception. A third check should confirm that with no listener set the button still has no handler, so a click does nothing, and that the returned dialog is not shown by create.

@@ -2,8 +2,9 @@
  * Builds the dialog that shows one question. The Builder collects a title, content and one cancel
  * listener. create inflates the layout, fills both text views, wires the cancel button only if a
  * listener was set, and returns the dialog unshown. The button passes the dialog and
- * BUTTON_NEGATIVE to the listener, which decides whether to dismiss. Setters must come before
- * create, which reads the fields once.
+ * BUTTON_NEGATIVE to the listener, which decides whether to dismiss. The dialog passed is the one
+ * that same create call built, and the listener is the one set when create ran. Setters must come
+ * before create, which reads the fields once; later setter calls only affect later dialogs.
  */
 package xmlr.leaf.truthordare.widget;
 
@@ -32,11 +33,6 @@
         private DialogInterface.OnClickListener mCancelButtonClickListener;
         private String mTitle;
         private String mContent;
-        /**
-         * Kept so the click handler, which runs after create returns, can pass this dialog to the
-         * listener.
-         */
-        private MyShowDialog mDialog;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -54,28 +50,30 @@
             return this;
         }
         /*
-         * Create the custom dialog. The button calls its listener and does not dismiss.
+         * Create the custom dialog. The button calls the listener that was set when create ran,
+         * passing the dialog built by this call, and does not dismiss.
          */
         public MyShowDialog create() {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             // R.style.Dialog themes the window; each create builds a new dialog.
-            mDialog = new MyShowDialog(mContext, R.style.Dialog);
+            final MyShowDialog dialog = new MyShowDialog(mContext, R.style.Dialog);
             // Inflated with no parent; setContentView then puts it in the dialog's window.
             View layout = inflater.inflate(R.layout.dialog_show, null);
             ((TextView) layout.findViewById(R.id.tv_show_title)).setText(mTitle);
             ((TextView) layout.findViewById(R.id.tv_show_content)).setText(mContent);
+            // Captured now, so a later setCancelButton call does not change this dialog's button.
+            final DialogInterface.OnClickListener cancelListener = mCancelButtonClickListener;
             // With no listener set, the cancel button gets no handler here.
-            if (mCancelButtonClickListener != null) {
+            if (cancelListener != null) {
                 ((Button) layout.findViewById(R.id.btn_show_cancel))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                mCancelButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
             }
-            mDialog.setContentView(layout);
-            return mDialog;
+            dialog.setContentView(layout);
+            return dialog;
         }
     }
 }
